On a special goods control record, the enterprise object and the enterprise id can disagree: changing one leaves the other at its old value. A rule can then show one enterprise while applying to another. The two should stay consistent whichever is set.

setEntryid and setEntry are plain assignments to two separate fields that describe the same enterprise. Nothing ties them together, so the pair is only right when a caller remembers to set both. The table form does that for a new record, calling setEntry and then setEntryid with the id of the same entry, but the class itself accepts any mismatch. The shipping detail service reads getEntryid, so the id is what matters for the rule, while the entry object is probably what the screens display.

Take a record whose entry has id 5 and whose entryid is 5. Calling setEntry with an entry of id 7 today leaves getEntryid at 5; with the new lines it returns 7. Calling setEntryid(7) on the same starting record today leaves getEntry returning enterprise 5; with the new lines it returns null, because the old object no longer describes the record.

I put this in the setters rather than in the callers, since every caller would otherwise have to repeat the pairing. Deriving getEntryid from the entry object is not an option, because a record may hold only the id. Loading the matching entry inside setEntryid would need a lookup that a domain object should not perform, so dropping the stale object is the honest result.

Missing values need care. Passing null to setEntry, or an entry that has no id yet, leaves entryid alone, so that clearing a display object does not wipe the key. In the other direction, an entry without an id is kept when entryid is set, as it contradicts nothing. Setting entryid to null does drop an entry that has an id. Setting both to the same enterprise gives the same result as now, in either order. A test should pin down both mismatch cases, the two matching orders, and the null and missing-id cases. Changing the id inside an entry after it has been set remains untracked.

@@ -134,16 +134,32 @@
 		return entryid;
 	}
 
+	/**
+	 * Drops an entry object that belongs to another enterprise, so that it never contradicts the
+	 * key. An entry without an id is kept.
+	 */
 	public void setEntryid(Long entryid) {
 		this.entryid = entryid;
+		Long shownid = entry == null ? null : entry.getEntryid();
+		if (shownid != null && !shownid.equals(entryid)) {
+			this.entry = null;
+		}
 	}
 
 	public Entry getEntry() {
 		return entry;
 	}
 
+	/**
+	 * Also takes over the id of the given entry as entryid. A null entry, or one without an id,
+	 * leaves entryid as it is.
+	 */
 	public void setEntry(Entry entry) {
 		this.entry = entry;
+		Long newid = entry == null ? null : entry.getEntryid();
+		if (newid != null) {
+			this.entryid = newid;
+		}
 	}
 	
 	public BigDecimal getAllsalesqty() {
